Taking a photo for an answer is fragile. While the camera app is in front, the system may recreate this screen. The target photo file is then forgotten, so a photo that was actually taken gets reported as a failed capture. A cancelled capture, or one that produces an empty file, leaves a stray file in the photo directory. On a device with no camera app, the tap can crash the screen. Camera photos should survive recreation, abandoned captures should be cleaned up, and a missing camera app should be reported instead of crashing.

Today `openCamera` builds a file name from `System.currentTimeMillis()` in the photo directory and stores it in `photoFile`. It passes that file's URI as `MediaStore.EXTRA_OUTPUT` and starts the capture with request code 48. When the result arrives, case 48 in `onActivityResult` reads the image back from `photoFile`, not from the returned intent. The field comment says plainly that the file "exists only in this field". That is where the trouble starts.

The camera app is a separate activity, and often a heavy one. On a device short on memory, our activity can be destroyed while the camera is in front. It is then recreated from its saved state before the result is delivered. Nothing writes `photoFile` into that state, so after recreation it is null. Case 48 then takes the else branch and shows "获取相机拍摄失败,请重试", even though the camera wrote a complete JPEG to the path we chose. The user took the photo, is told it failed, and the file sits orphaned on disk.

The second gap is cancellation. `onActivityResult` ignores every result that is not `RESULT_OK`, with the comment "Results that are not RESULT_OK from either picker are ignored." For request 48 that is not harmless. Some camera apps create the output file up front and leave it empty when the user backs out. In that case `photoFile` keeps pointing at that file and the empty file stays in the photo directory. The success branch has a related weakness: it only checks `photoFile.exists()`. A zero-length file passes that check and would be handed to `editor.insertImage` as an image.

The third gap is `startActivityForResult(intentFromCapture, 48)` with no guard. If no installed app handles `ACTION_IMAGE_CAPTURE`, the platform throws `ActivityNotFoundException` and the screen crashes, losing whatever the user had typed.

All three problems belong to one area: the life of the camera target file from `openCamera` to case 48. I want to fix them together so the file has a clear lifecycle. The file is created when a capture starts, kept in saved state while the capture is pending, and then either inserted or discarded. After that the field is null again.

For surviving recreation, I override `onSaveInstanceState` and put the absolute path under a private key constant, only when `photoFile` is non-null. In `onCreate` I read it back before `initViews`, through a small restore helper that returns early on a null bundle. A `File` is not parcelable in a useful way here, and the path string is all we need. `onActivityResult` is always delivered after `onCreate` on the recreated instance, so the field is filled in by the time case 48 reads it. The key is private to this activity's own saved state, so no server format or stored setting is involved. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore helper simply returns and behaviour there is unchanged.

For cleanup I introduce one private helper that deletes the target file if it exists and sets the field to null. It runs in four cases: when request 48 comes back without `RESULT_OK`, when case 48 finds no usable file, when a new capture starts while an old target is still set, and in `onDestroy` when `isFinishing()` is true. The last check matters. `onDestroy` also runs on the recreation path, where the capture is still pending and the file must survive. Only when the screen is closed for good can no result come back any more. A successfully inserted photo is not deleted, because the field is set to null right after `editor.insertImage`. After that, neither the helper nor `onSaveInstanceState` touches it.

The cancellation check goes before the existing `if (resultCode == RESULT_OK)`. It is limited to `requestCode == 48 && resultCode != RESULT_OK` and returns early. Gallery results under 47 keep the old behaviour of being silently ignored when not OK, and I update the comment above the OK check to say "other results". In case 48 the condition gains `photoFile.length() > 0`, so an empty file is treated as a failed capture. The existing toast text stays the same, and the file is now discarded in that branch.

For the missing camera app, I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`, which needs a new import. In the catch I set `photoFile` back to null, since no result will arrive, and show a message through `ToastUtils.showMessage`, like most of the other user-facing strings in this class. I also considered checking `intentFromCapture.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that return null unless the manifest declares a query, which would wrongly hide the camera on devices that have one. Catching the exception has no such dependency.

Some edge cases. If the user somehow starts a second capture while an old target is still set, the old file is deleted before the new name is chosen. At that point it can only be a leftover from a capture that never returned. The target is not cleared when the photo directory is missing: `rootFile == null` still shows the existing `no_sd_card` toast and creates nothing. A capture that returns OK with a file of real size behaves exactly as it does today, apart from the field being cleared afterwards. `onSubmitSuccess` closes the screen through `onBackPressed`, which leads to `onDestroy` with `isFinishing()` true. By then any inserted photo has already been released from the field, so nothing the answer refers to is deleted.

Here are two concrete cases. First, the user taps the shoot button, `photoFile` becomes something like `<photoDir>/1700000000000.jpg`, and the system destroys the activity while the camera is open. Today the recreated activity gets request 48 with `RESULT_OK`, sees `photoFile == null`, and shows "获取相机拍摄失败,请重试". With the change, the path comes back from the saved bundle, the file exists with a non-zero length, and `editor.insertImage` receives that absolute path. Second, the user backs out of the camera and the camera app leaves a zero-byte file. Today the result is `RESULT_CANCELED`, it is ignored, and the empty JPEG stays while `photoFile` still points at it. With the change, the early branch deletes it and clears the field.

Several comments have to change to stay true: the class header sentence about the camera writing to `photoFile`, the field Javadoc that says the file exists only in the field, and the case 48 comment. I also add a short comment on the `onDestroy` block explaining why the deletion depends on `isFinishing()`.

A test should pin down a few things. After `onSaveInstanceState` with a pending target, a recreated activity delivered request 48 with `RESULT_OK` inserts the photo instead of showing the failure toast. A cancelled request 48 removes the target file from disk. A zero-length target is treated as a failure and deleted. With Robolectric's default package manager, which has no camera activity, tapping the shoot button shows the message instead of throwing. The existing gallery behaviour under 47 should stay exactly as it is.

@@ -5,11 +5,13 @@
  * submit button. Submitting shows an upload dialog, and dismissing that dialog cancels the submit.
  * The presenter reports through the KnowledgeStatusView callbacks, where success sets RESULT_OK
  * and closes the screen. Photos come back in onActivityResult under request code 47 from the
- * gallery and 48 from the camera; the camera writes to photoFile.
+ * gallery and 48 from the camera; the camera writes to photoFile, whose path is kept in the saved
+ * instance state while a capture is pending. Cancelled or empty captures are deleted again.
  */
 package com.cysaria.health.doctor.ui.activity.questionsAndAnswers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +50,14 @@
 
   private String questionId;
 
+  /** Key under which a pending camera target survives a recreation of the activity. */
+  private static final String STATE_PHOTO_FILE = "state_photo_file";
+
   /**
    * Target file for the camera photo. openCamera sets it, and it is read back when request 48
-   * returns; it exists only in this field.
+   * returns. While a capture is pending its path is kept in the saved instance state, because the
+   * activity may be recreated while the camera app is in front. It is cleared once the capture has
+   * been inserted or abandoned.
    */
   private File photoFile;
 
@@ -66,6 +73,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_submit_answer);
 
+    // The pending camera target must be back before any activity result is delivered.
+    restoreInstanceState(savedInstanceState);
+
     initViews();
     initPermissionHelper();
 
@@ -73,6 +83,28 @@
 
     // initData runs after initViews because it may write into the editor that initViews looks up.
     initData();
+  }
+
+  /**
+   * Brings back the camera target file when the system recreated the activity while the camera
+   * app was in front, so that the result of request 48 still finds the photo.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+    if (!TextUtils.isEmpty(path)) {
+      photoFile = new File(path);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a capture that has not come back yet needs its target remembered.
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
   }
 
   private void initViews() {
@@ -199,12 +231,33 @@
     if (rootFile == null) {
       ToastUtils.showToast(this, getString(R.string.no_sd_card));
     } else {
+      // A target still set here belongs to a capture that never came back, so it is dropped.
+      discardPhotoFile();
       // The millisecond timestamp gives each capture a new file name in the photo directory.
       photoFile = new File(rootFile, System.currentTimeMillis() + ".jpg");
       // The camera app writes the image to this URI, so case 48 reads the photo from photoFile and
       // not from the returned intent.
       intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, DoctorHelper.getFileUri(photoFile));
-      startActivityForResult(intentFromCapture, 48);
+      try {
+        startActivityForResult(intentFromCapture, 48);
+      } catch (ActivityNotFoundException e) {
+        // Without an app that handles the capture intent no result will ever arrive.
+        photoFile = null;
+        ToastUtils.showMessage("没有可用的相机应用");
+      }
+    }
+  }
+
+  /**
+   * Deletes the camera target file, if any, and forgets it. Used when a capture was cancelled,
+   * produced no image, or can no longer come back.
+   */
+  private void discardPhotoFile() {
+    if (photoFile != null) {
+      if (photoFile.exists()) {
+        photoFile.delete();
+      }
+      photoFile = null;
     }
   }
 
@@ -233,7 +286,14 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Results that are not RESULT_OK from either picker are ignored.
+    // A cancelled or failed capture may still leave an empty file behind, and the pending target
+    // is of no further use.
+    if (requestCode == 48 && resultCode != RESULT_OK) {
+      discardPhotoFile();
+      return;
+    }
+
+    // Other results that are not RESULT_OK are ignored.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         // photos picked from the gallery
@@ -256,10 +316,13 @@
           break;
         // photo taken with the camera
         case 48:
-          // The captured photo is inserted only if the file was actually written.
-          if (photoFile != null && photoFile.exists()) {
+          // The captured photo is inserted only if the file was actually written and holds data.
+          // Either way the target is done with afterwards, so it is no longer kept in saved state.
+          if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
             editor.insertImage(photoFile.getAbsolutePath());
+            photoFile = null;
           } else {
+            discardPhotoFile();
             ToastUtils.showMessage("获取相机拍摄失败,请重试");
           }
           break;
@@ -279,5 +342,11 @@
       loadingDialog.dismiss();
       loadingDialog.cancel();
     }
+
+    // Only when the screen closes for good can a pending capture no longer come back; on a
+    // recreation the target is kept for the new instance.
+    if (isFinishing()) {
+      discardPhotoFile();
+    }
   }
 }
